The photos attached to a task feedback reach the server in whatever order their uploads happen to finish, not the order the user chose them. So the first picture on the feedback screen may not be the first one stored. Failed attempts are also handled loosely. A retry can pick up a late URL from the previous attempt and post a wrong or incomplete set of pictures. An unreadable upload response leaves the progress spinner up forever. Several failures show several toasts. Each submission should post exactly its own pictures, in selection order, and a failure should end the attempt cleanly once.

Right now the submit handler decodes every path in selectedPhotos into bitmapList and then starts one upload per bitmap through submitPic(j). Each completion handler appends its URL to urlList. It also appends the URL to the urlStr buffer, with a "**" separator unless the list has just reached the size of bitmapList. When the sizes match, it calls submitTask(urlStr, remark). The string that goes out as taskPic is therefore built in completion order. With three photos a, b and c whose uploads finish b, c, a, the handler produces "b**c**a". The user picked a first and sees it first in the grid, but the server stores it last. The existing comment on urlStr even says "in completion order", so this is how the code is built, not a slip in one line.

The failure path has three separate weaknesses. On a non-200 status the handler clears bitmapList, shows "上传失败" and dismisses the hud. The other uploads of the same attempt are still running, though, and their handlers run the same code. If two of three uploads fail, the user gets two toasts. Successes arriving after the clear compare urlList.size() against a size of 0, so they quietly do nothing. That part happens to be harmless.

The retry case is worse. The next tap on submit calls urlList.clear() and makes a new urlStr, but a success still pending from the earlier attempt is a closure over the same fields. It lands in the new urlList and is appended to the new buffer. Take a retry with three photos while one old upload is still in flight. The old success adds URL x. Two new uploads then finish with n1 and n2, and urlList reaches three, which equals bitmapList.size(). submitTask posts "x**n1**n2". That string holds a stale picture and is missing the third new one. The fourth completion then sees a size of 4 and does nothing. The server gets the wrong set of pictures and nothing on screen shows it.

The third weakness is the JSONException branch. If the upload returns 200 but response.getString("key") throws, the handler only prints the stack trace. The hud stays up, no URL is counted, submitTask never runs, and nothing tells the user the attempt is over.

Ordering and staleness are both questions of which result belongs where, so I want one mechanism that answers both. Position j is already the identity of each upload, because submitPic(j) uploads bitmapList.get(j), and bitmapList is filled in selectedPhotos order. I will store each URL in an array slot at index j, sized to the number of photos in this submission, and count how many slots are filled. When the count reaches the array length, the URLs are joined with "**" by walking the array from index 0. That produces selection order no matter when each upload finished. In the example above, a, b, c finishing b, c, a now gives "a**b**c". The separator and the taskPic parameter stay exactly as they are, so the server sees the same format. Only the order inside the string changes.

For staleness I will give each submission a batch number. The submit handler raises a counter and passes its value into submitPic, and each completion handler first checks that its batch still equals the counter. A failure raises the counter too. That one increment ends the attempt: the remaining callbacks of the failed batch find a mismatch and return without touching anything. That gives one toast and one hud dismiss per failed attempt. A retry raises the counter again, so a late success from any earlier attempt is ignored instead of filling a slot in the new array. In the retry example the stale x is dropped, and the post waits for n1, n2 and n3.

The code suggests two other approaches, and I am rejecting both. One is to keep urlList and sort it afterwards. But the URLs come from server-generated keys, because the upload key is null, so nothing in them records the photo's position, and there is nothing to sort on. The other is to upload one photo at a time, each from the previous photo's completion. That would give ordering for free, but it makes the submit take as long as the sum of all uploads instead of the slowest one. It also still leaves the stale-callback problem open for retries. Indexed slots keep the parallel uploads and fix both problems.

A boolean "in progress" flag alone would not be enough either. After a failure, a retry would set the flag back to true before the old callbacks arrive, and they would pass the check. A counter identifies which attempt a callback belongs to; a flag only says whether some attempt is running. That is why I am using the counter and leaving a tap guard out. The hud is shown with the Clear mask, which probably already blocks taps on the screen while the upload runs.

The JSONException and non-200 cases should become one failure path. I will compute the URL only inside the 200 branch, keep the existing try/catch around getString, and treat a missing URL as a failure. A small failure method will raise the batch counter, clear bitmapList, drop the slot array, show the existing "上传失败" text and dismiss the hud. The unreadable-response case then ends visibly, like any other failed upload, instead of leaving the spinner hanging.

I also need to change how the upload loop is started. The old loop decoded the bitmaps and started all uploads from inside the last decoding iteration. That was a roundabout way of making sure bitmapList was full before any handler compared sizes. Two plain loops read better: decode everything, then upload everything. The slot array is created from selectedPhotos.size() before any upload starts, so no handler can ever see a missing or wrongly sized array. The slot array, count and counter replace urlStr and urlList. Both of those are private, so nothing outside the class depends on them, and the field comments move to the new fields. The bitmapList comment needs to say that its positions match selectedPhotos, and the class header needs to describe the ordered join and the ended-attempt behaviour, because its current wording would otherwise leave the ordering unstated.

On threading: the upload library probably delivers completion handlers on the main thread, and the present code already relies on that when it calls showToast and hud.dismiss from them. Plain int fields and an array are therefore enough, and I don't need synchronisation.

Several things stay as they are: submitTask's signature and body, the request parameters, the success and failure dialogs, the delayed finish, the empty-description and empty-selection toasts, and everything about picking and previewing photos. submitTask still receives a StringBuffer, now built by the join helper. remark is still captured at the start of the submit. The only behaviour a caller of the screen could notice is the order of URLs inside taskPic, plus the fact that a stale or malformed upload no longer produces a wrong post or a stuck spinner.

There are a few edge cases to check. With a single photo the join writes no separator, the same as the old code produced. If every upload fails, the first failure raises the counter and the rest are ignored, so there is exactly one toast. If a failure happens after some slots are filled, the array is dropped and the next submit makes a new one. bitmapList.get(j) is read when each upload starts, not in the callback, so clearing bitmapList on failure cannot upset an upload already in flight.

A test should pin down three things. The join order should be independent of completion order: completing slots 1, 2, 0 must give "u0**u1**u2". A callback carrying an old batch number must neither fill a slot nor trigger submitTask. Two failures within one batch must produce a single toast, and a 200 response without a "key" must be treated as a failure.

@@ -2,10 +2,11 @@
  * Lets the user type a description for a task, attach photos from the gallery or camera, and
  * submit both. Chosen photos collect as file paths in selectedPhotos, which feeds a four-column
  * photo grid, and onActivityResult updates that list for each picker. On submit, each path is
- * decoded to a bitmap and all of them are uploaded at once. When the number of returned URLs
- * reaches the number of bitmaps, the URLs are joined with "**" and posted with the text to
- * task/loadUserTaskPic. The task and its FLAG come from the launching Intent, and the FLAG decides
- * the type sent with the post.
+ * decoded to a bitmap and all of them are uploaded at once. Each returned URL is kept at its
+ * photo's position, and when every photo has one the URLs are joined with "**" in selection
+ * order and posted with the text to task/loadUserTaskPic. A failed upload ends the attempt, and
+ * late results from an ended or earlier attempt are ignored. The task and its FLAG come from the
+ * launching Intent, and the FLAG decides the type sent with the post.
  */
 package com.gz.goodneighbor.mvp_v.home.woderenwu.weiwanchengrenwu.activity.fankuirenwu;
 
@@ -91,10 +92,21 @@
     private File file;
     private String remark;
     /**
-     * URLs of finished uploads, joined with "**" in completion order. A new buffer is made on each
-     * submit.
-     */
-    private StringBuffer urlStr;
+     * URLs of finished uploads of the current submission, indexed by the photo's position in
+     * selectedPhotos. Once every slot is filled they are joined with "**" in that order. A new
+     * array is made on each submit.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Number of filled slots in uploadedUrls.
+     */
+    private int uploadedCount;
+    /**
+     * Counter raised on each submit and on each failed upload. Upload callbacks carry the value
+     * they started with and are ignored once it no longer matches, so a late result from an ended
+     * attempt cannot count toward a later one.
+     */
+    private int uploadBatch;
     private SVProgressHUD hud;
     private LinearLayout llView;
     private AlertDialog alertComment;
@@ -102,8 +114,8 @@
     private TextView alertTV;
     private ImageView alertIv;
     /**
-     * Bitmaps of the current submission. Its size is the number of uploads that must return a URL
-     * before the task is posted.
+     * Bitmaps of the current submission, in the order of selectedPhotos. Entry j is uploaded into
+     * slot j of uploadedUrls.
      */
     private List<Bitmap> bitmapList;
     private String uTaskId;
@@ -111,11 +123,6 @@
     private ImageView testIv;
     private ImageView upIv;
     private RecyclerView recyclerView;
-    /**
-     * URLs from finished uploads of the current submission. When its size reaches bitmapList's
-     * size, submitTask runs.
-     */
-    private List<String> urlList = new ArrayList<>();
     /**
      * File paths of the chosen photos. The list is given to PhotoAdapter at creation, and each
      * change here is followed by notifyDataSetChanged.
@@ -266,24 +273,22 @@
                 }
                 if (selectedPhotos.size() != 0) {
                     LogUtil.i("有图片", "-----");
-                    // The per-submission lists and buffer are reset so that URLs or bitmaps from
-                    // an earlier attempt do not count toward this one.
+                    // A new batch number makes callbacks still pending from an earlier attempt
+                    // stale, and the URL slots are sized to this submission's photos.
+                    uploadBatch++;
                     bitmapList = new ArrayList<>();
                     remark = et.getText().toString();
-                    urlStr = new StringBuffer();
-                    urlList.clear();
+                    uploadedUrls = new String[selectedPhotos.size()];
+                    uploadedCount = 0;
                     hud.showWithProgress("上传中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                    // Every path is decoded first. Uploads for all bitmaps start only on the last
-                    // iteration, so bitmapList is full before any completion handler compares its
-                    // size.
+                    // Every path is decoded before any upload starts, so bitmapList is full and
+                    // its positions match selectedPhotos.
                     for (int i = 0; i < selectedPhotos.size(); i++) {
                         bitmapList.add(BitmapUtil.getimage(selectedPhotos.get(i)));
-                        //单张上传
-                        if (i == selectedPhotos.size() - 1) {
-                            for (int j = 0; j < bitmapList.size(); j++) {
-                                submitPic(j);
-                            }
-                        }
+                    }
+                    //单张上传
+                    for (int j = 0; j < bitmapList.size(); j++) {
+                        submitPic(uploadBatch, j);
                     }
                 } else {
                     showToast("请添加图片");
@@ -387,50 +392,75 @@
     }
 
     /**
-     * Uploads bitmapList entry j with a null key and a fresh token. Uploads finish in any order,
-     * and whichever completion makes urlList as long as bitmapList calls submitTask.
-     */
-    private void submitPic(final int j) {
+     * Uploads bitmapList entry j with a null key and a fresh token as part of the given batch.
+     * Uploads finish in any order. Each URL goes into the slot of its photo, and the completion
+     * that fills the last slot calls submitTask. The first failure ends the batch, and any later
+     * callback for it is ignored.
+     */
+    private void submitPic(final int batch, final int j) {
         UploadManager uploadManager = QiniuConfig.uploadManager();
         String token = TokenUtil.getToken();
         uploadManager.put(BitmapUtil.bitmap2Bytes(bitmapList.get(j)), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A result from an earlier attempt, or from one that has already failed, changes
+                // nothing.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                String url = null;
                 if (info.statusCode == 200) {
                     try {
                         // The URL is built from a fixed base and the key returned in the upload
                         // response.
-                        String url = QiniuConfig.url("http://cdn.example/", response.getString("key"));
-                        //添加成功返回的图片地址
-                        urlList.add(url);
-                        //拼接 图片路径
-                        if (urlList.size() < bitmapList.size()) {
-                            // Every URL but the last one to finish gets a "**" separator. For
-                            // example, three photos give urlStr "a**b**c", ordered by completion
-                            // rather than by selection.
-                            urlStr = urlStr.append(url + "**");
-                        } else if (urlList.size() == bitmapList.size()) {
-                            urlStr = urlStr.append(url);
-                        }
-                        //添加成功后 添加任务反馈
-                        if (urlList.size() == bitmapList.size()) {
-                            // Runs when the count of collected URLs equals the number of bitmaps.
-                            submitTask(urlStr, remark);
-                        }
+                        url = QiniuConfig.url("http://cdn.example/", response.getString("key"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                } else {
-                    // On a non-200 status, the bitmaps are dropped, the user sees a failure toast
-                    // and the progress display closes. urlList is left as is until the next submit
-                    // clears it.
-                    bitmapList.clear();
-                    showToast("上传失败");
-                    hud.dismiss();
+                }
+                // A non-200 status and a response without a readable key both end the attempt.
+                if (url == null) {
+                    failUpload();
+                    return;
+                }
+                //添加成功返回的图片地址
+                uploadedUrls[j] = url;
+                uploadedCount++;
+                //添加成功后 添加任务反馈
+                if (uploadedCount == uploadedUrls.length) {
+                    submitTask(joinUploadedUrls(), remark);
                 }
             }
         }, new UploadOptions(null, "test-type", true, null, null));
+    }
+
+    /**
+     * Ends the current submission after a failed upload. The batch number moves on so the other
+     * uploads of this attempt are ignored, the bitmaps and collected URLs are dropped, the user
+     * sees a failure toast once and the progress display closes.
+     */
+    private void failUpload() {
+        uploadBatch++;
+        bitmapList.clear();
+        uploadedUrls = null;
+        uploadedCount = 0;
+        showToast("上传失败");
+        hud.dismiss();
+    }
+
+    /**
+     * Joins the collected URLs with "**" in selection order. For example, three photos give
+     * "a**b**c" whatever order their uploads finished in.
+     */
+    private StringBuffer joinUploadedUrls() {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (i > 0) {
+                joined.append("**");
+            }
+            joined.append(uploadedUrls[i]);
+        }
+        return joined;
     }
 
     /**
